The search box on the home screen ignores which category tab is being viewed. Whatever tab is selected, the search screen receives no category at all, because the value handed over under categoryId is read from the home placeholder before it gets an id, so it is always null. The search handler even branches on the home tab and then does the same thing in both branches. Searching from a category tab should be scoped to that tab's category, while the pinned home tab and the time before categories load should keep searching without a category.

The category callback builds the tab bar from the server's list plus one pinned home tab. It creates a fresh `DataListBean` for that tab, immediately reads `categoryId = dataListBean.getId()`, and only then calls `setName("首页")` and `setId("")`. A freshly constructed bean has no id yet, so `categoryId` is probably null after every successful response. That is also the value it has before the callback runs. Nothing else assigns the field.

The search click reads that field. The handler checks `mViewpager.getCurrentItem() == 0` and then does exactly the same thing in both branches: it puts `categoryId` into a Bundle and starts `SearchActivity`. So the branch that was clearly meant to tell the home tab apart from a category tab has no effect. The value it passes does not depend on the tab either.

Take a response with two categories, A with id "12" and B with id "34". The pager shows three tabs: 首页, A and B. Today a user on tab B who taps search opens `SearchActivity` with categoryId null. The result is the same on tab A and on the home tab. With the fix, the user on tab B gets "34", the user on tab A gets "12", and the home tab still gets null.

The cause is that the fragment keeps one scalar id, while the thing that matters is the tab under the user's finger when they tap. One option is a page-change listener that rewrites `categoryId` whenever the pager settles on a new page. That would need registering once and keeping in step with adapters that get replaced. I would rather look the id up when the click happens: read `getCurrentItem()` and index into the ids that belong to the adapter currently installed. Then there is no extra state to keep in sync, and there is no listener to stack up if the callback runs more than once.

So the scalar field gives way to a list of category ids, one per pager position, filled in the same loop that fills `title` and the fragment list. The comment on the adapter already relies on that loop to keep titles and pages aligned position by position. Collecting the ids in the same pass gives them the same guarantee: position i holds `dataList.get(i).getId()`, with "" at position 0 for the placeholder.

I collect the ids into a local list during the loop. I copy them into the field, clearing it first, right before the new adapter is set. The field and the adapter then change together in the same main-thread callback. This matters because `initView` calls `findAmoyCategory()` more than once. Each response replaces the adapter, and whichever response lands last leaves both the pages and the ids from that same body. If I only appended in the loop without clearing, a second response would leave six entries for three tabs, and the lookup would still be correct for the first three by accident. Clearing keeps the list honest.

A small private helper does the lookup. It returns null when the current position is 0 or when the position is not inside the list. Otherwise it returns the stored id. Returning null for the home tab, rather than the "" stored at index 0, is deliberate. Null is what the search screen receives today from every tab, so the home tab's behaviour stays exactly as it is. Nothing has to be checked about how `SearchActivity` treats an empty string compared with a missing one.

The bounds check covers the case where the user taps search before any category response has arrived. At that point the pager may have no adapter, `getCurrentItem()` is probably 0, and the list is empty, so the helper returns null, the same as today. The check `position >= categoryIds.size()` also guards the unlikely case of a position left over from a previous adapter that is beyond the new list. There the search simply goes without a category instead of throwing.

With the lookup in place, the search case collapses to one path: build the Bundle, put `currentCategoryId()` under the key "categoryId", and start `SearchActivity` through `startBaseActivity(SearchActivity.class,bundle)` as before. The key and the target activity stay the same, so whatever `SearchActivity` reads keeps working. It now gets a real id on category tabs. Declaring the Bundle directly in the case is fine, because no other case in that switch declares a variable with the same name.

Two comments become false and need rewriting. One is the field's javadoc, which describes the value as read from the placeholder before its id is assigned. The other is the line in the callback saying `categoryId` is read from the fresh bean before `setId` runs. The placeholder comment now just says the home tab is a fresh bean with an empty id. The new list gets a javadoc explaining that position i matches pager position i and that it is replaced together with the adapter.

I leave the message and more cases alone, along with `indexInfo` and the repeated calls in `initView`. They are separate concerns from search scoping. The message icon logic and the login check in `ll_msg` do not touch category ids at all. The existing test that clicks `ll_msg` on the fragment goes through a case I am not changing.

For the pager, the helper only calls `getCurrentItem()`, which the old handler already called, and it adds no listeners. The tab layout is still bound with `setViewPager(mViewpager, title)` exactly as before. The only new types used are `List` and `ArrayList`, which the file already imports.

A test should load the fragment with a stubbed category response of two entries, select the third tab, click `tv_search`, and assert that the started intent carries categoryId equal to the second entry's id. A second case should stay on the home tab and assert that the extra is null. A third should click search before any category response and also expect null. If the test can deliver the category response twice, it should check that the ids come from the latest body and that the lookup on the last tab still matches its title.

@@ -51,11 +51,11 @@
     @BindView(R.id.tl_3)
     SlidingTabLayout tabLayout_3;
     /**
-     * Set inside the category callback from the placeholder bean before that bean's id is
-     * assigned, and handed to SearchActivity under the key categoryId; until the callback runs it
-     * is null.
-     */
-    private String categoryId;
+     * Category ids by pager position, filled in the category callback alongside the tab titles
+     * and replaced together with the adapter; position 0 holds the home placeholder's empty id.
+     * Empty until the first category response arrives.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
     /**
      * Shared user-preferences singleton fetched in initView; indexInfo and the message click both
      * read it, so initView has to run before either.
@@ -128,10 +128,8 @@
                 public void onSuccess(Response<FindAmoyCategoryModel> response) {
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     List<FindAmoyCategoryModel.DataListBean> dataList = response.body().getDataList();
-                    // A fresh bean serves as the pinned home tab; categoryId is read from it
-                    // before setId runs.
+                    // A fresh bean serves as the pinned home tab, with an empty id.
                     FindAmoyCategoryModel.DataListBean dataListBean = new FindAmoyCategoryModel.DataListBean();
-                    categoryId = dataListBean.getId();
                     //首页分类占位
                     dataListBean.setName("首页");
                     dataListBean.setId("");
@@ -140,8 +138,11 @@
                     // home first.
                     dataList.add(0, dataListBean);
                     String[] title = new String[dataList.size()];
+                    // Ids are collected in the same loop as the titles, so id i belongs to tab i.
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < title.length; i++) {
                         title[i] = dataList.get(i).getName();
+                        ids.add(dataList.get(i).getId());
                         //0为首页，默认规则不一样
                         if (i == 0) {
                             // Position 0 gets IndexTopFragment1 with the empty id; every other
@@ -154,6 +155,10 @@
                     // The child fragment manager is used because the tab fragments are nested
                     // inside this fragment; a new adapter replaces any earlier one if the request
                     // runs again.
+                    // The ids are swapped in together with the adapter, so a later response
+                    // replaces both and the search lookup always matches the pages shown.
+                    categoryIds.clear();
+                    categoryIds.addAll(ids);
                     ViewPagerAdatper adatper = new ViewPagerAdatper(getChildFragmentManager(), fragments);
                     mViewpager.setAdapter(adatper);
                     mViewpager.setCurrentItem(0);
@@ -176,15 +181,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if (mViewpager.getCurrentItem() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryId);
-                    startBaseActivity(SearchActivity.class,bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryId);
-                    startBaseActivity(SearchActivity.class,bundle);
-                }
+                // Searches within the category of the tab being viewed; the home tab, or a tap
+                // before the categories load, searches without a category.
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", currentCategoryId());
+                startBaseActivity(SearchActivity.class,bundle);
                 break;
             case R.id.ll_msg:
                 // Without a login, the login screen opens instead of the message list.
@@ -203,6 +204,18 @@
         }
     }
 
+
+    /**
+     * Category id of the tab currently shown: null on the pinned home tab or while no categories
+     * have loaded, otherwise the id the server returned for that tab.
+     */
+    private String currentCategoryId() {
+        int position = mViewpager.getCurrentItem();
+        if (position <= 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
 
     /**
      * 首页信息
